The cascade drop in ReelColumn moves differently depending on the display's frame rate. A symbol partway through its 0.3 second fall sits at a clearly different height at 30, 60 and 120 frames per second, and time left over on the landing frame is thrown away before the bounce. Make the fall follow one path over time, whatever the frame length, and let the bounce continue from the moment of landing. At a steady 60 frames per second the fall should keep the look it has now, and its length and landing point should not change.

The fall in `act` is a lerp that feeds on its own output. Each frame reads the symbol's current y, works out `progress` as `dropTimer / 0.3f`, and moves the symbol that fraction of the way to `targetY`. Because the next frame starts from the already moved position, the distance left after several frames is the product of all the factors one minus `progress`. That product depends on how many frames there were, not only on how much time passed.

The numbers make it plain. Take `visibleCount` 3, slot 1, `symbolHeight` 100 and `offset` 0, so the target is 243, and start the symbol at 343. After 0.1 s at 30 frames per second there have been three steps with fractions 1/9, 2/9 and 3/9. The share left is 8/9 times 7/9 times 6/9, about 0.461, and the symbol is near 289.1.

At 60 frames per second the same 0.1 s holds six steps from 1/18 to 6/18. The share left is about 0.262 and the symbol is near 269.2. At 120 frames per second, twelve steps leave about 0.084, which puts it near 251.4. That is a spread of more than a third of a symbol height at the same instant, and the faster the display, the more the drop looks like a snap followed by a long hold.

The cure is to make the position a function of elapsed time and a fixed starting height. For that, each falling symbol needs its height at the start of the fall remembered, and the share still to fall has to come from `progress` alone. The new y is then the target plus the start distance times that share, and nothing accumulates from frame to frame.

Next is which curve to use. A stock ease-out from the graphics library would be shorter, but it would change the feel for everyone. The present motion at 60 frames per second begins gently, is fastest a few frames in and then settles, while a cubic ease-out is fastest at the very start. I would rather treat 60 as the reference rate, since the drop was probably tuned there, and keep its shape.

Keeping that shape is cheap, because 0.3 s holds exactly 18 frames of 1/60 s. I can tabulate the products once: entry 0 is 1, each later entry multiplies the previous one by one minus its step over 18, and the last entry is 0. A time between two entries is interpolated linearly. A 60 Hz display lands on the entries themselves, and other rates read points between them or skip some.

With the example again, `progress` at 0.1 s is one third, which is step 6 in the table, and that gives about 0.262 and a height near 269.2 at 30, 60 and 120 frames per second alike. The first 60 Hz frame still leaves 17/18 of the distance, about 337.4, as the present code does. The landing point stays at 0.07 symbol heights below rest, because I keep the `targetY` expression as it is.

The starting height could be captured where a drop is set up, but `fallingSymbols` is a public array, and `FallReelStrip` extends this class with its own `dropSymbols`. It probably fills that array itself, and a capture tied to one setup path would miss it. So I take the height the first time the fall places a symbol in a given slot, and mark slots without a captured height with NaN. No subclass then has to know that start heights exist.

Stale heights are the danger in that scheme, so they have to be forgotten at two moments. One is the landing, when the fall is over. The other is `clearSymbols`, which covers a fall that is abandoned before it lands. `FallReelStrip` calls `clearSymbols` too, so a new set of falling symbols there starts fresh as well. The array is allocated beside `fallingSymbols` with the same length and needs an initial fill with NaN, since a new float array holds zeros, which would pass for real heights.

The second flaw is at the landing. When `progress` reaches 1 the present code sets `dropTimer` to 0 and returns, so whatever part of the frame lay past 0.3 s is lost and the bounce begins only on the next frame. I subtract the fall time instead and go straight on into the bounce calculation in the same call. With frames of 0.04 s, the eighth one ends at 0.32 s. Today the timer becomes 0 and the symbol is held at the low point. With the remainder kept, `dropTimer` is 0.02 and `bounceOffset` is about 2.3 of its initial 7, which is where the bounce should be by then.

To let the landing frame run on, the fall and the bounce share one branch, entered when `dropping` is set or `fallBounceStep` is above 0. That accepts exactly the states that the two separate conditions accept together. `advance` and the addition to `dropTimer` must still happen once per call, so they belong at the head of the shared branch and nowhere below it. `fallBounceStep` still goes up at landing and `dropTimer` still restarts from there, only with the remainder kept, so code that reads those fields keeps their meaning.

A very long frame deserves a thought. If one frame of 0.35 s covers the whole fall, today the symbol is put at the low point and the bounce follows. Under the new rule the remainder is 0.05 s, longer than the 0.03 s bounce, so the offset is clamped to 0 and the symbol is at rest at once. That is the honest result for a stall. Whatever waits on the timer after the bounce probably starts sooner by the same remainder, which also keeps cascades in step across devices.

One numeric edge needs a guard. A timer just under 0.3 gives a `progress` just under 1, but multiplying by 18 in float arithmetic can round up to 18, and reading the entry after the last would fail. The lookup therefore returns 0 as soon as the step reaches the end of the table. I also rely on `advance` not moving the symbols itself. That still has to be checked, because the fall no longer reads their height again on later frames.

A test should drive the column with equal total time split in different ways, for example 0.1 s as three, six and twelve frames, and expect the same height within a small tolerance. It should compare the 60 Hz heights frame by frame with the running product, starting from 17/18. It should also check a landing frame that overshoots and expect the remainder in `dropTimer`, and finally start a second drop after `clearSymbols` in the middle of a fall, to show that the old starting height is not used again.

@@ -24,6 +24,13 @@
  * symbols, after which the emptied top rows are refilled from the strip.
  */
 public class ReelColumn extends SpinReel {
+    // Seconds from the start of a fall until the symbols land.
+    private static final float FALL_TIME = 0.3f;
+    // The fall curve is tabulated in steps of 1/60 s, which makes 18 steps over FALL_TIME.
+    private static final int FALL_STEPS = 18;
+    // Share of the distance still to fall after each step: 1 at entry 0, 0 at the last entry.
+    private static final float[] FALL_CURVE = buildFallCurve();
+
     public ReelColumn(SymbolPlacer placer,
                       SpinListener listener,
                       int columnIndex,
@@ -43,6 +50,11 @@
      * Holds the symbols act must move, indexed by slot; slots left null are not animated.
      */
     public SymbolActor[] fallingSymbols;
+    /**
+     * Height at which each falling symbol started, indexed by slot; NaN until the first frame of
+     * the fall captures it.
+     */
+    private final float[] fallStartY;
     int[] stripOrder;
     public boolean dropping = false;
     public float dropTimer = 0.0F;
@@ -51,12 +63,15 @@
 
     public void clearSymbols() {
         Arrays.fill(fallingSymbols, null);
+        Arrays.fill(fallStartY, Float.NaN);
     }
 
     {
         // Instance initializers run after the SpinReel constructor returns, so totalSlots is
         // already set here.
         fallingSymbols = new SymbolActor[totalSlots];
+        fallStartY = new float[totalSlots];
+        Arrays.fill(fallStartY, Float.NaN);
     }
 
     protected float bounceOffset = 0.0f;
@@ -66,33 +81,20 @@
     @Override
     public void act(float delta) {
         // update drop animation
-        if (dropping && fallBounceStep == 0) {
+        if (dropping || fallBounceStep > 0) {
             advance(delta);
             dropTimer += delta;
-            // Each frame the lerp restarts from the symbol's current y with a growing fraction, so
-            // the motion eases out and lands exactly on the target when progress reaches 1.
-            float progress = dropTimer / 0.3f;
-            if (progress >= 1.0f) {
+            if (fallBounceStep == 0) {
+                if (dropTimer < FALL_TIME) {
+                    placeFallingSymbols(dropTimer / FALL_TIME);
+                    return;
+                }
+                // The symbols have landed. Time past the landing stays in dropTimer, so the bounce
+                // below is already as far along as it should be on this frame.
                 fallBounceStep++;
-                dropTimer = 0.0f;
-                progress = 1.0f;
-            }
-            for (int i = 0; i < fallingSymbols.length; i++) {
-                if (fallingSymbols[i] != null) {
-                    float curY = fallingSymbols[i].getPosition().y;
-                    // The target sits 0.07 symbol heights below rest: visibleCount 3, slot 1,
-                    // symbolHeight 100 and offset 0 give (3 + 0.5 - 1 - 0.07) × 100 = 243, against
-                    // a rest position of 250.
-                    float targetY = (visibleCount + 0.5f - i - 0.07f) * symbolHeight - offset;
-                    fallingSymbols[i].updatePositions(symbolWidth / 2.0f, curY + (targetY - curY) * progress);
-                }
-            }
-            return;
-        }
-
-        if (fallBounceStep > 0) {
-            advance(delta);
-            dropTimer += delta;
+                dropTimer -= FALL_TIME;
+                Arrays.fill(fallStartY, Float.NaN);
+            }
             // bounceOffset starts at 7% of symbolHeight and falls to 0 over 0.03 s; with
             // symbolHeight 100, a dropTimer of 0.015 gives 3.5. The first negative value is
             // clamped to 0, which also ends the drop.
@@ -129,6 +131,49 @@
     @Override
     public void flushSymbols() {
         // nothing to flush
+    }
+
+    /**
+     * Puts every falling symbol where it belongs at the given point of the fall. The height
+     * depends only on progress and the starting height, so the frame rate does not alter it.
+     *
+     * @param progress elapsed share of FALL_TIME, from 0 to 1
+     */
+    private void placeFallingSymbols(float progress) {
+        float remaining = remainingFallShare(progress);
+        for (int i = 0; i < fallingSymbols.length; i++) {
+            if (fallingSymbols[i] != null) {
+                if (Float.isNaN(fallStartY[i])) {
+                    fallStartY[i] = fallingSymbols[i].getPosition().y;
+                }
+                // The target sits 0.07 symbol heights below rest: visibleCount 3, slot 1,
+                // symbolHeight 100 and offset 0 give (3 + 0.5 - 1 - 0.07) × 100 = 243, against
+                // a rest position of 250.
+                float targetY = (visibleCount + 0.5f - i - 0.07f) * symbolHeight - offset;
+                fallingSymbols[i].updatePositions(symbolWidth / 2.0f, targetY + (fallStartY[i] - targetY) * remaining);
+            }
+        }
+    }
+
+    private static float remainingFallShare(float progress) {
+        float position = progress * FALL_STEPS;
+        int step = (int) position;
+        // Rounding can lift a progress just below 1 onto the last entry.
+        if (step >= FALL_STEPS) {
+            return 0.0f;
+        }
+        return FALL_CURVE[step] + (FALL_CURVE[step + 1] - FALL_CURVE[step]) * (position - step);
+    }
+
+    private static float[] buildFallCurve() {
+        // Step k covers k/18 of the distance left at that point: 17/18 remains after the first
+        // step, 17/18 × 16/18 after the second, and nothing after the last.
+        float[] curve = new float[FALL_STEPS + 1];
+        curve[0] = 1.0f;
+        for (int step = 1; step <= FALL_STEPS; step++) {
+            curve[step] = curve[step - 1] * (1.0f - (float) step / FALL_STEPS);
+        }
+        return curve;
     }
 
     public int stopIndex;
